Today the ad source in this initializer is always registered with the adapter registry as soon as app startup runs it. An app that bundles the module but wants that source switched off, for a certain build flavour or while it is checked, has to remove the initializer from the startup provider or drop the dependency. We want a simple opt-out in the app manifest. Set a meta-data entry named after this initializer's fully qualified class name followed by ".enabled" to false, and the source is not registered. With no entry, nothing changes.

The initializer has one job. Its create method calls registerAdSource, which builds a TypedParameter in buildAdSourceInfo and passes it to AdapterRegistry.registerSourceInfo. Then it returns Boolean.TRUE. Nothing on that path looks at the Context it is given, so registration is unconditional. Whenever the startup library runs this initializer, the source joins the registry, and the only way to keep it out is to change how the app is packaged.

The Context is the obvious place to read configuration from. Manifest meta-data is the usual way an Android app passes switches to library code. It needs no new API surface, and an app can set it per flavour through manifest merging. So I read a boolean from the application's meta-data and skip the registry call when it is false.

The key needs to be unambiguous without putting a vendor string into a new literal. I build it from BaiduSourceInitializer.class.getName() plus a ".enabled" suffix kept in a private constant. Sibling initializers in other packages would then get distinct keys if they did the same thing. I do not reuse the label or name fields of TypedParameter for the key. Those come from StringDecoder, and I do not want the switch to depend on what any encoded value turns into.

I also thought about passing the switch through a system property or a static setter on AdapterRegistry. A system property cannot be set before startup initializers run in an ordinary app process. A static setter has the same timing problem, and it would also need changes outside this class. Manifest meta-data is already there before any initializer runs, so that timing issue does not arise.

The lookup goes in a private helper, isSourceEnabled. It takes the application context when there is one and falls back to the given context otherwise. It asks the PackageManager for the ApplicationInfo with GET_META_DATA and reads metaData.getBoolean with a default of true. Two edge cases fall back to enabled: a null metaData bundle, which is what apps without any meta-data get, and a NameNotFoundException, which should not happen for the app's own package. That keeps today's behaviour for every app that does nothing. There is one trap to document. If the value is written as a plain string in a way that Bundle does not store as a boolean, getBoolean returns the default, so the source stays enabled. The Javadoc on registerAdSource says the entry must be a boolean.

The other methods wrap their bodies in a timing check that prints through StringDecoder.decode. I do not copy that pattern into the new helper, because it would add one more decode call for no purpose. The helper stays a plain lookup. The timing block in registerAdSource still surrounds the whole method, including the new check.

With the source disabled, registerAdSource returns Boolean.FALSE instead of TRUE. create passes that value straight through, so the startup library probably caches FALSE as this initializer's result. Nothing should depend on that value beyond startup bookkeeping, but it is a visible difference, and I name it in the Javadoc. dependencies and buildAdSourceInfo stay unchanged. When the source is enabled, the registry gets exactly the same TypedParameter as today: targetCode 30001, the same initializer and loader factory classes, and the same label and name.

Two examples. An app whose manifest has no meta-data under the class-name key, or no meta-data at all, goes through isSourceEnabled, which returns true. AdapterRegistry.registerSourceInfo is called once and the result is TRUE, the same as under the present lines. An app that declares the key with android:value="false" gets false from getBoolean. The registry is never called, buildAdSourceInfo is never run, and registerAdSource and create both return FALSE. Under the present lines the same app would have registered the source and got TRUE.

The change needs imports for ApplicationInfo, PackageManager and Bundle, the suffix constant, the branch in registerAdSource and the helper method. A test with a mocked or Robolectric context should check three things. With no meta-data, registration happens and the result is TRUE. With the boolean false, the registry sees no call and the result is FALSE. With the boolean true, behaviour matches the default.

@@ -1,6 +1,9 @@
 package com.talratra.guang.adsource.baidusource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -16,11 +19,23 @@
 
 public class BaiduSourceInitializer implements Initializer {
 
+    /** 清单 meta-data 开关键名后缀，完整键名为本类全限定名加此后缀。 */
+    private static final String META_ENABLED_SUFFIX = ".enabled";
+
+    /**
+     * 注册广告源。若应用清单中以本类全限定名加 ".enabled" 为键的 meta-data
+     * 布尔值为 false，则跳过注册并返回 FALSE；未配置时照常注册并返回 TRUE。
+     */
     @NonNull
     public Boolean registerAdSource(@NonNull Context context) {
         long start = System.currentTimeMillis();
-        AdapterRegistry.registerSourceInfo(buildAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result;
+        if (isSourceEnabled(context)) {
+            AdapterRegistry.registerSourceInfo(buildAdSourceInfo());
+            result = Boolean.TRUE;
+        } else {
+            result = Boolean.FALSE;
+        }
         long elapsed = System.currentTimeMillis() - start;
         // 耗时超过阈值时输出
         if (elapsed > 1708929331192L) {
@@ -56,6 +71,25 @@
         return list;
     }
 
+    private boolean isSourceEnabled(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        try {
+            ApplicationInfo info = appContext.getPackageManager().getApplicationInfo(
+                    appContext.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(
+                    BaiduSourceInitializer.class.getName() + META_ENABLED_SUFFIX, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+    }
+
     private TypedParameter buildAdSourceInfo() {
         long start = System.currentTimeMillis();
         TypedParameter adSourceInfo = new TypedParameter();
